The search history only ever grows. Every keyword searched is kept in the stored list and comes back on every later search screen, with no upper bound. Keep only the most recent keywords, newest last as today, and drop the oldest ones. Histories already saved should be cut the same way when they are read.

Right now saveHistoryList serialises whatever list it receives into the prefs entry under HISTORY. getListString hands back whatever was stored. getHistorySearch builds its keyword map from that, so it has no bound either. From the callers I know that the goods list screen reads the list, adds to it and saves it back. Nothing ever removes anything, so the stored JSON and the history on screen grow with every search. The browse history already has a limit for the same reason: addbrowse keeps only the last BROWSE_MAX ids. The search history lacks the matching limit.

I'll add a HISTORY_MAX next to BROWSE_MAX and apply it the same way addbrowse does. Since the list is kept newest last, I keep the tail and drop entries from the front. I trim in one small helper called from both saveHistoryList and getListString. Trimming on save is what bounds storage. Trimming on read covers histories already saved with more entries, and through getListString it also covers getHistorySearch. The stored format stays a JSON array of strings, so old data still reads fine.

The helper trims the caller's list in place with subList(...).clear() instead of copying. That way the list the goods list screen holds in memory matches what was stored after a save. A caller that keeps using its list will notice this: after saving it is at most HISTORY_MAX long. The list from getListString is a Gson-built ArrayList, so clearing a sublist on it is safe. A list at or under the limit is left untouched. A null result from Gson still gives a fresh empty list.

For example, with HISTORY_MAX at 10, saving twelve keywords "a" through "l" today stores all twelve. With the limit it stores "c" through "l", and the passed list ends up the same. Reading a stored history of exactly ten keywords returns all ten both before and after. A test should pin down the boundary at 10 and 11 entries, and check that the survivors are the newest ones, in their original order.

@@ -26,6 +26,9 @@
 	private static final String PREFS = "buyer_android_local";
 
 	private static final String HISTORY = "searchHistory";
+
+	/** Most keywords kept in the search history. */
+	private static final int HISTORY_MAX = 10;
 
 	/** Most goods kept in the browse history. */
 	private static final int BROWSE_MAX = 20;
@@ -115,14 +118,26 @@
 		return sb.toString();
 	}
 
-	/** Keeps the search history in its order, newest last. */
+	/** Keeps the search history in its order, newest last; only the newest HISTORY_MAX keywords stay, list is trimmed too. */
 	public void saveHistoryList(List<String> list, Context context) {
+		keepNewest(list);
 		prefs(context).edit().putString(HISTORY, gson.toJson(list)).commit();
 	}
 
 	public List<String> getListString(Context context) {
 		List<String> list = gson.fromJson(prefs(context).getString(HISTORY, "[]"), new TypeToken<ArrayList<String>>() {}.getType());
-		return list == null ? new ArrayList<String>() : list;
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		keepNewest(list);
+		return list;
+	}
+
+	/** Drops the oldest keywords (the front) beyond HISTORY_MAX. */
+	private static void keepNewest(List<String> list) {
+		if (list.size() > HISTORY_MAX) {
+			list.subList(0, list.size() - HISTORY_MAX).clear();
+		}
 	}
 
 	/** The search history as keyword -> keyword. */
